The adjustment of the flag words happens only inside invoke, as local variables. Nobody can see what ModalBottomSheet will actually receive without running a composition. Tests and callers need a way to read the first and second flag words exactly as invoke passes them on.

Today invoke builds two local values just before calling ModalBottomSheet_YbuCTN8. The first is updateChangedFlags applied to changedFlags with bit 0 forced on. The second is updateChangedFlags applied to changedFlags2 with no extra bit. The third word, flags3, is passed as stored. The public fields expose only the raw words. So the only way to learn the adjusted values is to call invoke with a real Composer, which runs the whole sheet composition. The field comments describe the rule in prose, but nothing in code lets a caller check it.

I want two small public methods that return the adjusted first and second words. I also want invoke to use those methods instead of its own inline expressions. That way the exposed values and the ones passed to ModalBottomSheet cannot drift apart. Caching the adjusted words in fields at construction would also work. But updateChangedFlags belongs to the runtime and is probably cheap, and computing at call time keeps the behavior identical to today's invoke. I leave flags3 alone. It already is what gets passed, and the public field serves that need.

Take a stored changedFlags of 6. Today invoke computes 6 | 1 = 7 and hands updateChangedFlags(7) to ModalBottomSheet. With the new methods, adjustedChangedFlags() returns that same updateChangedFlags(7), and invoke passes exactly that value. A stored changedFlags2 of 6 goes to updateChangedFlags(6) directly in both versions, with no bit 0 added. If bit 0 is already set, as with a stored 7, the OR changes nothing and both paths give updateChangedFlags(7).

The constructor, field names and the argument order of the ModalBottomSheet call stay as they are. The comment in invoke about where bit 0 goes must now point at the methods. A test should check that adjustedChangedFlags() equals updateChangedFlags(changedFlags | 1) for both even and odd stored words. It should also check that adjustedChangedFlags2() never sets bit 0 on its own.

@@ -98,10 +98,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         float ignored = ModalBottomSheetKt.a;
-        // Bit 0 goes only on the first word; the second word is adjusted on the next line and the
-        // third is left as is.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // Bit 0 goes only on the first word (see adjustedChangedFlags); the second word is
+        // adjusted by adjustedChangedFlags2 and the third is left as is.
+        int flags = adjustedChangedFlags();
+        int flags2 = adjustedChangedFlags2();
         ModalBottomSheetKt.ModalBottomSheet_YbuCTN8(
             onDismissRequest,
             modifier,
@@ -124,4 +124,20 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word as invoke passes it to ModalBottomSheet: bit 0 set, then
+     * adjusted by updateChangedFlags.
+     */
+    public final int adjustedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flag word as invoke passes it to ModalBottomSheet, adjusted by
+     * updateChangedFlags without setting bit 0.
+     */
+    public final int adjustedChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+    }
 }
